The two-button dialog describes its positive and negative buttons twice, once for the stacked layout and once for the side-by-side one. The copies match today, but a change to a button's style, enabled handling or label has to be made in two places, and missing one would make the dialog behave differently depending on orientation. The repeated gaps between buttons and around the dialog's sections have the same weakness. Each button and each shared gap should be defined once. Appearance, button order, widths, click behaviour and the way callers use the dialog must stay exactly as they are.

The button area has two layouts, and each one spells out both buttons in full. In the stacked branch a PrimaryButton takes displayText, onClick and enable from positiveButtonInfo, plus PhotoSize.R8, and a NormalButton takes the same three values from negativeButtonInfo. The side-by-side branch repeats both calls with the same arguments, only in the other order and inside weighted boxes.

Compared argument by argument, the copies agree. Both primary calls pass fillMaxWidth, the enabled flag and R8; both normal calls pass fillMaxWidth and the enabled flag and leave photoSize out. So this is not a bug to fix but a trap to remove: nothing except care keeps the two branches in step. If someone alters the corner size in one branch, the dialog looks right in one orientation and wrong in the other, and a quick check in a single orientation would not reveal it.

What really differs between the layouts is small. Stacked puts the positive button on top; side by side puts the negative one first and gives each a weight of 1. Order and width are layout decisions, while style and the wiring from a description to a button are not. The present code mixes the two, which is why the second kind of decision ends up written twice.

I want one private composable per button, PositiveButton and NegativeButton, each taking a single DialogButton. The branches then only say where a button goes. The existing comment on the button area, that the positive description always drives the primary style and the negative one the normal style, becomes something the helpers enforce by their construction, so that statement belongs on them, and the comment on the layout function can talk about layout.

A single helper with a flag for primary or normal is the obvious alternative. I don't like it here, because the two underlying calls are not symmetrical: only PrimaryButton receives photoSize. A flag would put an if inside the helper and a bare boolean at four call sites, and a swapped boolean would be harder to spot than a wrong name. Two short functions read better than one that branches.

Another option is to hold the buttons as two composable lambdas local to the layout function and invoke them in either branch. That would also remove the repetition, but it hides the buttons within the layout code and leaves no natural place for a comment on each. Private functions cost about the same number of lines and give the names a clear home.

All four calls pass Modifier.fillMaxWidth(), so the helpers can apply it themselves and need no modifier parameter. In the column that means the full column width; in the row it means the full width of the weighted box around the button. A modifier parameter would invite the two layouts to drift apart again, which is exactly what I am trying to stop.

It is tempting to go further and drop the weighted boxes in the row, passing the weight straight to the buttons. I am leaving them. That shortcut relies on PrimaryButton and NormalButton putting the modifier they receive on their outermost element, which is probably so but would have to be checked in those components. With the boxes in place the weight lands on a layout this code controls, and the widths cannot shift.

The spacing has the same shape of problem on a smaller scale. The 8 dp gap between the buttons is written once for the vertical arrangement and once for the horizontal one, and the 16 dp gap appears both as the bottom padding of the title and as the top padding of the button area. These are two decisions, not four, so I give each one a private value: ButtonSpacing and SectionSpacing. I keep them apart because the gap between buttons and the gap between sections have no reason to move together.

Take a positive description labelled "Delete" with enable true and a negative one labelled "Cancel" with enable false, shown with Orientation.Vertical. Today the column draws an enabled primary "Delete" at R8, then 8 dp, then a disabled normal "Cancel", each as wide as the column. With the helpers, PositiveButton receives the first description and NegativeButton the second, in that order, and they make the same two calls with the same values, so the result is identical.

With Orientation.Horizontal and the same descriptions, today's row draws the disabled "Cancel" first and the enabled "Delete" second. If the row is 308 dp wide, the 8 dp gap leaves 300 dp and each box gets 150 dp. The new row keeps both boxes and the order, ButtonSpacing is still 8 dp, and each helper fills its 150 dp box. The comment about each button taking half of the remaining width stays true as it stands.

The one mistake this change could easily introduce is crossing the descriptions, for instance handing negativeButtonInfo to PositiveButton. The compiler would not object, since both are DialogButton. That is why the helpers are named after the role and not the style: PositiveButton(positiveButtonInfo) reads as correct at a glance, and a mismatch stands out. The parameter inside each helper is simply buttonInfo, as the function name already carries the role.

Recomposition is worth a moment's thought. Each helper adds a composable call between the layout and the button, but it reads its description in the same way as before and holds no state of its own. A new description with a different enable value or onClick reaches the button through the argument. Because the helpers are composable themselves, reading displayText inside them is fine even if that property happens to need a composition.

Nothing outside this code should notice, because the helpers and both spacing values are private and the dialog's own parameters are not involved. The introductory comment that says where each button gets its values needs a small update to mention the helpers. A UI test worth having would render both orientations with distinct labels, check that the positive one is on top when stacked and last when side by side, confirm that each click reaches its own action, and verify that disabling one description disables only that button. Such a test should pass equally well before and after this work.

@@ -2,7 +2,8 @@
  * Lays out a dialog body as a column with an optional centred title, the caller's content, a pair
  * of buttons, and then an optional footer. The public dialog passes both button descriptions to a
  * private helper, which stacks the buttons or puts them side by side depending on the orientation
- * it is given. Each button takes its label, click action and enabled state straight from its
+ * it is given. Each of the two buttons is drawn by its own small helper, shared by both layouts,
+ * which takes the label, click action and enabled state straight from the button's
  * description.
  */
 package app.ui.organisms
@@ -31,9 +32,44 @@
 import app.button.DisplayText as TextResource
 import app.button.displayText
 
+// Gap between the two buttons, whether they are stacked or side by side.
+private val ButtonSpacing = 8.dp
+
+// Gap below the title and above the button area.
+private val SectionSpacing = 16.dp
+
 /**
- * In both layouts the positive description always drives the primary-style button and the negative
- * description always drives the normal-style button.
+ * The primary-style button, always driven by the positive description. It fills the width it is
+ * offered, so the surrounding layout decides how wide it gets.
+ */
+@Composable
+private fun PositiveButton(buttonInfo: DialogButton){
+    PrimaryButton(
+        text = buttonInfo.displayText,
+        onClick = buttonInfo.onClick,
+        modifier = Modifier.fillMaxWidth(),
+        enabled = buttonInfo.enable,
+        photoSize = PhotoSize.R8
+    )
+}
+
+/**
+ * The normal-style button, always driven by the negative description. It fills the width it is
+ * offered, just like [PositiveButton].
+ */
+@Composable
+private fun NegativeButton(buttonInfo: DialogButton){
+    NormalButton(
+        text = buttonInfo.displayText,
+        onClick = buttonInfo.onClick,
+        modifier = Modifier.fillMaxWidth(),
+        enabled = buttonInfo.enable,
+    )
+}
+
+/**
+ * Decides only the order and the width of the two buttons. How each one looks and behaves is the
+ * same in both layouts and lives in [PositiveButton] and [NegativeButton].
  */
 @Composable
 private fun ButtonContent(
@@ -48,43 +84,25 @@
         // row.
         if(buttonOrientation===Orientation.Vertical){
             Column(
-                verticalArrangement  = Arrangement.spacedBy(8.dp)
+                verticalArrangement  = Arrangement.spacedBy(ButtonSpacing)
             ) {
                 // When stacked, the positive button sits on top and each button fills the column
                 // width.
-                PrimaryButton(
-                    text = positiveButtonInfo.displayText,
-                    onClick = positiveButtonInfo.onClick, modifier =  Modifier.fillMaxWidth(),
-                    enabled = positiveButtonInfo.enable,
-                    photoSize = PhotoSize.R8
-                )
-                NormalButton(
-                    text = negativeButtonInfo.displayText,
-                    onClick = negativeButtonInfo.onClick, modifier =  Modifier.fillMaxWidth(),
-                    enabled = negativeButtonInfo.enable,
-                )
+                PositiveButton(positiveButtonInfo)
+                NegativeButton(negativeButtonInfo)
             }
         }else{
             // Side by side, the negative button comes first
             Row(
-                horizontalArrangement  = Arrangement.spacedBy(8.dp)
+                horizontalArrangement  = Arrangement.spacedBy(ButtonSpacing)
                 ) {
                 // Both halves get weight 1, so each button takes half of the width left after the
                 // 8 dp gap, whatever the length of its label.
                 Box(modifier = Modifier.weight(1f),contentAlignment = Alignment.Center){
-                    NormalButton(
-                        text = negativeButtonInfo.displayText,
-                        onClick = negativeButtonInfo.onClick, modifier =  Modifier.fillMaxWidth(),
-                        enabled = negativeButtonInfo.enable,
-                    )
+                    NegativeButton(negativeButtonInfo)
                 }
                 Box(modifier = Modifier.weight(1f),contentAlignment = Alignment.Center){
-                   PrimaryButton(
-                    text = positiveButtonInfo.displayText,
-                    onClick = positiveButtonInfo.onClick, modifier =  Modifier.fillMaxWidth(),
-                    enabled = positiveButtonInfo.enable,
-                    photoSize = PhotoSize.R8
-                )
+                    PositiveButton(positiveButtonInfo)
                 }
             }
         }
@@ -116,7 +134,7 @@
                     text = displayText(title),
                     modifier = Modifier
                         .fillMaxWidth()
-                        .padding(bottom = 16.dp),
+                        .padding(bottom = SectionSpacing),
                     textAlign = TextAlign.Center,
                     style = AppTypography.headline
                 )
@@ -130,7 +148,7 @@
                 positiveButtonInfo=positiveButtonInfo,
                 modifier =  Modifier
                     .fillMaxWidth()
-                    .padding(top = 16.dp)
+                    .padding(top = SectionSpacing)
             )
             // A null footer draws nothing after the buttons.
             footer?.invoke()
